Building one of these panel content objects with an index and five untyped values gives no feedback when the values do not fit the index. The mistake surfaces later, when the content is invoked, as a bare ClassCastException that names neither the case nor the slot. An index that does not exist is treated as the resolution panel. A bad index or a value of the wrong type should be refused at construction with an IllegalArgumentException saying what was expected, where, and what arrived. Correct callers and null values must keep working as today.

The class carries five values typed as Object and an index that says what they mean. The general constructor copies its arguments into the slots and takes the caller's word for the index. The second index-taking constructor types only the String and the Function0 and leaves three values untyped. Neither compares what it stores with what the chosen case will read, so the first thing that looks at the types is a cast inside invoke.

That is a poor place to learn about the mistake. A content block is built in one place and called by the UI runtime at another time, so the stack trace of the ClassCastException probably shows composition frames and not the code that passed the arguments. The exception text gives two class names at most. It does not say which case was chosen or which slot held the wrong value, and that is what somebody needs when the argument order differs from the slot order, as it does in the general constructor, where the second argument lands in fifth.

The index has a weakness of its own. The comment above the default branch says that any index outside 0 to 7 lands there, so 8 is handled correctly but 12 or -1 is handled as if it were 8. Usually the result is a cast failure that talks about a List or a MyukoColorScheme, which points the reader at the resolution panel although nobody asked for it. If the values happen to fit, the wrong panel is drawn and there is no error at all.

I want both mistakes caught at construction, while the responsible caller is still on the stack. After filling the slots, the two constructors that accept an index call checkSlots. It looks up the five expected types for the index, then compares each slot with its type. An unknown index is refused by the lookup itself, before any slot is examined.

The obvious alternative is to catch ClassCastException around the switch in invoke and rethrow it with the case index. I reject that because the switch does not only cast, it also runs the target function. A ClassCastException raised deep inside some content block would then be reported as a slot problem, which is worse than the plain message. Checking each read inside invoke avoids that confusion, but it still reports late, and the call site stays unknown.

The price of my choice is that the types are written down twice, once in slotTypes and once in the casts. Anybody who changes what a case reads has to change both, and I say so in the comment on slotTypes. I accept this because forgetting it fails loudly: the constructor refuses a value the case really wants, or the cast in invoke still fails as it does now. The casts stay in place, so nothing depends on the table alone.

Take case 5 with the last two values exchanged, so that the MutableIntState is stored in third and the GestureIndicatorState.State in fourth. Under the present lines the object is built without complaint, and invoke throws a ClassCastException when it casts third to GestureIndicatorState.State. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "Case 5 needs", gives the full name of the State class, says "in slot third", and ends with the class of the value that arrived.

Now take index 12 with a CastAutoPlayCountdown in first. Today that object is also built, and invoke goes to the default branch, where casting first to List fails; the 12 is mentioned nowhere. With the check, construction stops with "Unknown case index 12, expected 0 to 8". Index 8 still passes and still reaches the default branch, so the comment there has to say that 8 is the only value left for it.

Null needs care. A reference cast lets null through, so a null slot reaches the target function today, and some of those parameters may well be nullable; whether they are would have to be checked in each target. I therefore skip null in checkSlot. Refusing it would break callers that may be perfectly right, and it is not the mistake I am after. For everything else, isInstance gives the same answer as the cast, so a value that passes the check is one the cast accepts.

Some mistakes remain out of reach. Case 0 has a String in both second and fifth and a Function0 in both third and fourth, case 2 has two Function1 values, and case 6 has two Shapes. If two values of the same type trade places, their types still match and no runtime check of this kind can tell. The generic arguments of a List or a function are not checked either. The header comment should be honest about exchanged values, so that nobody takes the check for a complete guarantee.

There is one change in behaviour that a caller can notice beyond the better text. The exception type becomes IllegalArgumentException, and it comes from the constructor, so a wrongly filled object that is built but never invoked now fails where it used to go unnoticed. I think that is right, since such an object could never have worked when called. The constructors that fix their own index take typed parameters, so the compiler already does this job for them, and I leave them without the extra call.

A test should build each of the nine cases through the general constructor with fitting values and expect no exception, which guards the table against a slip in the order of the slots. It should then exchange third and fourth in case 5 and assert that the message contains the case number, the slot name and the expected type. Indexes -1 and 9 should be refused, being the nearest values outside the range, while 8 is accepted. A last case with null in every slot should construct without error, so that nobody tightens the check by accident.

@@ -4,8 +4,9 @@
  * Integer, and one is a SearchBarKt call taking geometry. Each constructor fixes caseIndex and
  * decides which field holds which value, and invoke casts each field back to the type its branch
  * expects. The field names only mark storage slots, and the mapping from slot to parameter differs
- * per case. A value stored in the wrong slot for the chosen index shows up only as a
- * ClassCastException when invoke runs.
+ * per case. The two constructors that take an index check it, and check that each slot holds the
+ * type its case reads, so a mismatch is an IllegalArgumentException at construction. Two values of
+ * the same type that trade places still go unnoticed.
  */
 package app.dispatch;
 
@@ -70,6 +71,9 @@
     /**
      * General constructor. Its arguments go to first, fifth, second, third and fourth in that
      * order, so its second argument lands in fifth, and the caller supplies the index.
+     *
+     * @throws IllegalArgumentException if the index is unknown or a slot holds a value of a type
+     *         that the case does not read there
      */
     public EpisodeStatePanelContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.caseIndex = i;
@@ -78,6 +82,7 @@
         this.second = obj3;
         this.third = obj4;
         this.fourth = obj5;
+        checkSlots();
     }
 
     /**
@@ -119,7 +124,7 @@
                 return MembershipGuideBannerKt.expiredBannerContent((CurrentMembership.Expired) this.first, (String) this.fifth, (MemberBannerSurface.Expired) this.second, (MemberColors) this.fourth, (Function0) this.third, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 5:
                 // The MutableIntState sits in fourth and the nested GestureIndicatorState.State in
-                // third. Both travel untyped until this cast.
+                // third. Both fields are untyped, so slotTypes has to name the same types.
                 return PlayerGestureHostKt.gestureIndicatorContent((RoundedCornerShape) this.first, (GestureIndicatorState) this.fifth, (MyukoColorScheme) this.second, (GestureIndicatorState.State) this.third, (MutableIntState) this.fourth, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 6:
                 // This branch uses none of the slots as callbacks. Both first and fifth are
@@ -128,7 +133,7 @@
                 return SearchBarKt.y((Shape) this.first, (Shape) this.fifth, (Density) this.second, (SearchBarState) this.third, (MutableState) this.fourth, (Path) obj, (Size) obj2, (LayoutDirection) obj3);
             case 7:
                 return VerticalPlayerContentKt.renderDanmakuInputOverlay((EpisodeState) this.first, (DanmakuInputDraft) this.second, (DanmakuInputPlaybackController) this.third, (Function1) this.fourth, (String) this.fifth, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Any index outside 0 to 7 lands here, including the 8 set by the last constructor.
+            // Only 8 lands here. No constructor lets an index outside 0 to 8 through.
             default:
                 return VerticalResolutionPanelKt.panelCardContent((List) this.first, (MyukoColorScheme) this.second, (String) this.fifth, (Function1) this.third, (DecodeCapability) this.fourth, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
@@ -137,6 +142,9 @@
     /**
      * Typed form of the general constructor. The String and Function0 go to fifth and third, the
      * slots where cases 0, 1 and 4 read a String and a Function0.
+     *
+     * @throws IllegalArgumentException if the index is unknown or a slot holds a value of a type
+     *         that the case does not read there
      */
     public EpisodeStatePanelContent(Object obj, String str, Object obj2, Object obj3, Function0 function0, int i) {
         this.caseIndex = i;
@@ -145,6 +153,7 @@
         this.second = obj2;
         this.third = function0;
         this.fourth = obj3;
+        checkSlots();
     }
 
     /**
@@ -172,4 +181,54 @@
         this.third = function1;
         this.fourth = decodeCapability;
     }
+
+    /**
+     * Compares every slot with the type that invoke casts it to for this caseIndex, so that a
+     * misplaced value is reported while the caller that placed it is still on the stack.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.caseIndex);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+        checkSlot("fourth", this.fourth, types[3]);
+        checkSlot("fifth", this.fifth, types[4]);
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + this.caseIndex + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types a case reads from first, second, third, fourth and fifth, in that order.
+     * They repeat the casts in invoke, so a change to either has to be made in both.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {CastAutoPlayCountdown.class, String.class, Function0.class, Function0.class, String.class};
+            case 1:
+                return new Class<?>[] {List.class, Function2.class, Function0.class, Function1.class, String.class};
+            case 2:
+                return new Class<?>[] {LazyListState.class, Function1.class, Function1.class, ListFooterState.class, HistoryState.class};
+            case 3:
+                return new Class<?>[] {MemberBannerSurface.Brand.class, String.class, Function0.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {CurrentMembership.Expired.class, MemberBannerSurface.Expired.class, Function0.class, MemberColors.class, String.class};
+            case 5:
+                return new Class<?>[] {RoundedCornerShape.class, MyukoColorScheme.class, GestureIndicatorState.State.class, MutableIntState.class, GestureIndicatorState.class};
+            case 6:
+                return new Class<?>[] {Shape.class, Density.class, SearchBarState.class, MutableState.class, Shape.class};
+            case 7:
+                return new Class<?>[] {EpisodeState.class, DanmakuInputDraft.class, DanmakuInputPlaybackController.class, Function1.class, String.class};
+            case 8:
+                return new Class<?>[] {List.class, MyukoColorScheme.class, Function1.class, DecodeCapability.class, String.class};
+            default:
+                throw new IllegalArgumentException("Unknown case index " + caseIndex + ", expected 0 to 8");
+        }
+    }
 }
